Modes 4 and 5 are meant to add a catalog to table names, but nothing lets a caller choose that catalog. It is always null, so these modes cannot produce a catalog-qualified name. Callers need a way to supply the catalog, alongside the existing way to set the default schema.

Both QueryRewriter and its NodeRewriter keep a `schemaName` field that starts as null. That value is passed as the catalog argument wherever `convertTableWithSchema` is called: in `rewrite`, in `rewriteSelectItem`, and in `NodeRewriter.rewriteNode`. There is a public `setSchema` for the default schema, which is chained from the executor, but nothing sets `schemaName`. So in mode 4 an item `sch.T` with no catalog is rebuilt through `SelectItem.builder(schemaName, ...)` with a null catalog. It comes back as `sch.T` again, only rebuilt. Mode 5 does the same and never gains a catalog either.

I want a chaining setter that works like `setSchema`. It stores the catalog on the rewriter and forwards it to the converter, so the table path and the expression path always agree. The other option the code suggests is a constructor parameter, but `setSchema` already sets the schema through a fluent setter after construction. Following that pattern keeps the constructor unchanged and leaves the executor call `new QueryRewriter(null, 3).setSchema(...)` compiling and behaving exactly as today. NodeRewriter gets its own setter, next to `setDefaultSchema`, because its `schemaName` is a separate private field.

Some cases to cover:
- If a caller never sets the catalog, or passes null, `schemaName` stays null and every mode behaves exactly as it does now.
- Mode 3 never reads `schemaName`, so the executor's use is unaffected.
- The converter for modes 3 to 5 is built with mode 6 and matches nothing. Forwarding the catalog therefore does not change expression trees today, but it keeps the converter consistent if its matching changes later.

Tests should check these cases:
- Mode 5 with the catalog set to `cat` turns `sch.T` into `cat.sch.T`.
- Mode 4 with schema `public` and catalog `cat` turns an unqualified `T` that uses the default schema into `cat.public.T`. Without the catalog it becomes `public.T`.
- A rewriter where the catalog is never set gives the same results as now.

@@ -33,6 +33,16 @@
 		// chaining; the converter's default stays null until this is called.
 		this.schema = schema;
 		converter.setDefaultSchema(schema);
+		return this;
+	}
+
+	public QueryRewriter setCatalog(String catalog)
+	{
+		// Sets the catalog that modes 4 and 5 add to table names, on this rewriter and on the
+		// converter together, and returns this for chaining. Until this is called the catalog is
+		// null, so those modes leave the catalog slot empty.
+		this.schemaName = catalog;
+		converter.setCatalog(catalog);
 		return this;
 	}
 
@@ -190,6 +200,12 @@
 		public void setDefaultSchema(String defaultSchema)
 		{
 			this.defaultSchema = defaultSchema;
+		}
+
+		public void setCatalog(String catalog)
+		{
+			// The catalog handed to convertTableWithSchema when column references are rewritten.
+			this.schemaName = catalog;
 		}
 
 		/**
